The maximum-duration test checks restart_recording only once: one event after a manual restart, a restart count of 1, and a recorder in the recording state. Nothing covers a long unattended session where the limit is reached again and again. That is the case the option exists for. Nobody checks that the count keeps growing, that each new recorder still carries the configured limit, that the recorder it replaces is released, or that a final stop leaves only the current take in the folder. The wanted outcome is a case that pins all of this down over several consecutive limits.

Today theMaximumDurationStopsTheRecordingAndRestartsItWhereSet sets limit_recording_length with a recording_length_limit of 10. It starts a take, checks that the recorder got a maximum duration of 10 * 1000, and fires MEDIA_RECORDER_INFO_MAX_DURATION_REACHED by hand through the info listener Main registered. It expects the stop dialog. It then turns on restart_recording, moves the finished take away, starts again, moves the running take away, fires the event once more, and expects the recording to go on with getRestartCount() at 1. That proves a single restart from a state that was itself reached by a manual start after a stop.

The gap is what happens when the limit comes round repeatedly. The option is meant for long sessions that roll over into new files by themselves. A fault that only shows on the second roll-over would pass the current test. Examples are a count that sticks at 1, a new recorder that is built without the limit, or an old recorder that is never released. So would a restart path that only works once per activity. None of these is checked anywhere in the class.

I want a dedicated case rather than more lines in the existing test. The existing test mixes two behaviours, stopping with a dialog and restarting. It also reaches the restart only after a stop, so its starting state differs from a session that has restart_recording on from the beginning. The new case commits limit_recording_length, recording_length_limit 10 and restart_recording together before start(). It presses capture once and then loops over three takes. In each round it keeps the current recorder shadow, moves the running take away and fires the event. It then expects the recording to continue, the previous recorder to be in STATE_RELEASED, the fresh recorder to be in STATE_RECORDING with getMaxDuration() still 10 * 1000, and getRestartCount() to equal the round number. The existing test's comment already says a fresh recorder is recording after a restart, and a normal stop releases the recorder. Checking the released state of the replaced one is therefore the expectation the class already holds, applied at the point where a leak would matter.

The file naming constrains the loop. Every take here is written under the same name, ".mp4", in the folder, so each running take has to be moved out before the next restart writes its own. moveTakeAway already does exactly that and asserts the file was there, so calling it with the round number before each event keeps the moved files apart. It also proves that every restart really wrote a take. After the last round, a press of capture stops the session. At that point exactly one file should remain in the folder, the fourth take, because the three earlier ones were moved to the files directory.

Firing the event takes two lines that already appear twice in the existing test: the onInfo call on the registered listener, followed by idle(). The new loop would add a third copy. I am introducing a small helper, next to moveTakeAway, that fires the maximum-duration event and idles. The existing test's two sites switch to it without any change in what they do. The comment explaining why the event is fired by hand stays where it is, and it remains true.

Example values make the difference concrete. With the current lines, one event after a manual restart gives a count of 1 and nothing more is asked. With the new case, three consecutive events must give counts of 1, 2 and 3. Each must give a recorder reporting a maximum duration of 10000 ms, and each must leave the recorder it replaced released. A restart path that forgot the limit would now fail on round one with 0 instead of 10000. A count that did not increment would fail on round two, with 1 instead of 2.

There are edge cases I keep in mind. The restart count starts from a fresh activity here, so the first restart must read 1, the same value the existing test sees after its stop-and-start sequence. moveTakeAway fails loudly if a restart did not create the new ".mp4" before the next event, which catches a restart that silently skipped the file. The final listFiles check relies on the folder holding nothing else, as the first recording test already assumes when it expects exactly one file.

No production code changes. No existing assertion is dropped or loosened, and the helper only gathers lines the existing test already runs in the same order. The new case uses only calls the class already makes, besides the new helper: prefs(), start(), click(), recorder(), moveTakeAway and the ShadowMediaRecorder state constants. It needs no new imports.

@@ -333,8 +333,7 @@
         assertEquals(10 * 1000, recorder(main).getMaxDuration());
         // The shadow never reaches the limit itself, so the max-duration event is fired by hand
         // through the listener Main registered.
-        recorder(main).getInfoListener().onInfo(main.getMediaRecorder(), MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, 0);
-        idle();
+        reachTheMaximumDuration(main);
         assertFalse(main.getRecording());
         assertEquals(app.getString(R.string.the_video_has_been_stopped_because_the_maximum_duration_set_was_reached),
                 lastDialogMessage());
@@ -346,12 +345,36 @@
         moveTakeAway(1);
         click(main, R.id.cCapture);
         moveTakeAway(2);
-        recorder(main).getInfoListener().onInfo(main.getMediaRecorder(), MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, 0);
-        idle();
+        reachTheMaximumDuration(main);
         assertTrue(main.getRecording());
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder(main).getState());
         // One event led to one restart, so the count is 1 and a fresh recorder is recording.
         assertEquals(1, main.getRestartCount());
+    }
+
+    @Test
+    public void everyMaximumDurationRestartsWithAFreshLimitedRecorder() {
+        prefs().putBoolean("limit_recording_length", true).putInt("recording_length_limit", 10)
+                .putBoolean("restart_recording", true).commit();
+        Main main = start();
+        click(main, R.id.cCapture);
+        // Each event replaces the recorder: the old one is released, the new one records under the
+        // same limit and the count grows by one per restart.
+        for (int take = 1; take <= 3; take++) {
+            ShadowMediaRecorder previous = recorder(main);
+            moveTakeAway(take);
+            reachTheMaximumDuration(main);
+            assertTrue(main.getRecording());
+            assertEquals(ShadowMediaRecorder.STATE_RELEASED, previous.getState());
+            assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder(main).getState());
+            assertEquals(10 * 1000, recorder(main).getMaxDuration());
+            assertEquals(take, main.getRestartCount());
+        }
+        // The stop ends the session; only the take recorded since the last restart stays in the
+        // folder.
+        click(main, R.id.cCapture);
+        assertFalse(main.getRecording());
+        assertEquals(1, folder.listFiles().length);
     }
 
     /** Every take gets the same name here (the counter's format is hidden): the last one is moved away. */
@@ -359,6 +382,15 @@
         // renameTo returns false when the file is missing, so the assert also proves the take was
         // written as ".mp4" in the folder; the take number keeps moved files apart.
         assertTrue(new File(folder, ".mp4").renameTo(new File(app.getFilesDir(), take + ".mp4")));
+    }
+
+    /**
+     * The shadow never reaches a maximum duration itself: the event is fired by hand through the
+     * listener Main registered, and the idle runs what Main posts in answer.
+     */
+    private static void reachTheMaximumDuration(Main main) {
+        recorder(main).getInfoListener().onInfo(main.getMediaRecorder(), MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, 0);
+        idle();
     }
 
     /** A recorder the device refuses to start, as on a configuration it does not support. */
